When a background load finishes while the fragment is not resumed, for example because the user has switched away and the activity is stopped with its state already saved, the fragment rebuilds itself straight away. That rebuild is a fragment transaction, and running it at that moment can crash the app instead of showing the data. A load that completes in the background should keep its result and show it once the fragment comes back to the foreground. Loads that finish while the fragment is visible should render at once, as they do today.

Today the success branch of the task's onPostExecute stores curResult into result and then calls superRefresh on the fragment taken from objs[0]. The file's header comment says that superRefresh detaches and reattaches the fragment, so the second onCreateView finds result set and renders it. The callback makes this call whatever the fragment's lifecycle state is when the background work returns.

The problem is timing. The task is cancelled only in onDestroyView, and a stopped activity keeps its fragments' views, so the load keeps running while the user is elsewhere. If it returns after the activity has saved its state, superRefresh starts a detach and attach at a moment when the fragment manager probably refuses new transactions. BaseFragment.refresh most likely commits a normal transaction, so this is the classic state-loss failure. A slow network and a quick press of the home button are enough to trigger it.

Take a concrete case. The fragment starts a load, the user leaves, and onSaveInstanceState runs. That call saves nothing because result is still null. Then doBackgroundLoad returns a non-null value. Under the present lines, result is assigned and superRefresh runs at once, so the transaction probably throws and the result never appears. Under the new lines, result is assigned, isResumed() is false, so the fragment only records that a rebuild is owed. When the user comes back, onResume sees the flag, clears it, finds result non-null and calls superRefresh. The rebuilt view then renders the result through onCreateViewCompletely. For the ordinary case where the fragment is resumed when the load ends, isResumed() is true and superRefresh runs exactly as before.

I check isResumed() instead of trying to detect a saved state directly, because isResumed is a plain Fragment method that is always available. Deferring while the fragment is merely paused costs nothing, since onResume follows shortly. A fragment whose activity has saved its state is never resumed, so this check covers the dangerous window.

I also considered committing with state loss allowed. That would mean changing how BaseFragment.refresh works, which this file does not own, and it would still run a view rebuild for a screen nobody is looking at. Another option was to ignore late results and reload on return, but that throws away work that already succeeded. Keeping the result and putting off only the rebuild fits the two-pass design: result is already the state shared between passes, and it just needs one more piece of state saying that the second pass is owed.

The new onResume calls super.onResume() first and only then runs the deferred rebuild. By the time a fragment's onResume runs, the activity's state is probably no longer marked as saved, so a transaction there is safe. The flag is cleared before superRefresh is called, so the rebuild cannot loop. The detach and attach bring the fragment back through onResume, and by then the flag is already false. I also check result again inside onResume. If refresh() ran in between, result is null, and rebuilding for a cleared result would only restart work that refresh already restarted.

The pending flag has to be cleared wherever the rebuild stops being needed. onDestroyView is the main place. Once the view is gone, the next onCreateView reads result directly and renders it, so a rebuild still waiting would just render it a second time. refresh() clears the flag too, because it discards result and asks for a fresh load, and any earlier rebuild belongs to the discarded data. In the success callback the flag is reset on the immediate path as well, so a stale true left from an earlier deferral cannot cause a spare rebuild later.

The null-result branch and the exception branch of the task do not change. They only replace the children of the loading layout taken from objs[1] and start no transaction, so they are safe while the fragment is stopped.

The deferred result is not saved into the instance state if onSaveInstanceState already ran before the load finished. If the process is killed in that window, the recreated fragment loads again. This matches the existing comment on onSaveInstanceState, which already says that a fragment recreated before its load finishes starts the load again, so that comment stays true as it is.

Several comments need updating because they describe superRefresh as always following a successful load. These are the header comment, the class Javadoc and the comment beside the assignment in onPostExecute. The new field gets its own Javadoc in the same style as mShowNullForDataIsNull. The header comment explains that the rebuild waits for onResume when the fragment is not resumed.

Nothing that subclasses rely on changes. The abstract methods, setShowNullForDataIsNull, refresh and the saved-state key all stay the same, and onCreateView stays final. Adding onResume is an override of a Fragment lifecycle method. Subclasses that override onResume and call super keep working, and a subclass that skips super was already breaking the Fragment contract.

A test should drive the fragment to a stopped, state-saved lifecycle, complete the load with a non-null value, and check that no transaction is started and no exception is raised. It should then resume the fragment and check that onCreateViewCompletely receives that value. A second case should complete the load while the fragment is resumed and confirm that it renders at once, as today. A third should call refresh() between the deferred completion and onResume, and confirm that onResume does not rebuild for the cleared result.

@@ -1,7 +1,10 @@
 /*
  * A load runs in two passes. The first onCreateView starts the task and returns a loading view. On
  * success, the task stores result and calls superRefresh, which detaches and reattaches the
- * fragment, so the second pass finds result set and renders it. The result field is the state
+ * fragment, so the second pass finds result set and renders it. If the fragment is not resumed
+ * when the load finishes, for instance because its activity is stopped and its state already
+ * saved, that rebuild is put off until onResume, since a fragment transaction could fail then.
+ * The result field is the state
  * shared between passes: refresh clears it, superRefresh keeps it, and the instance state saves it
  * so that a recreated fragment skips the load.
  */
@@ -20,8 +23,9 @@
 import java.io.Serializable;
 
 /**
- * Shows a loading layout and runs doBackgroundLoad in the background. It then rebuilds itself to
- * render the stored result. A null result goes to onResultIsNull, and an exception, in the load
+ * Shows a loading layout and runs doBackgroundLoad in the background. It then rebuilds itself, at
+ * once or on the next onResume if it is not resumed, to render the stored result. A null result
+ * goes to onResultIsNull, and an exception, in the load
  * or in the rendering, shows a retry layout.
  */
 public abstract class BaseLoadFragment extends BaseFragment {
@@ -35,6 +39,12 @@
      * onResultIsNull instead of loading, then clears the flag.
      */
     private boolean mShowNullForDataIsNull = false;
+    /**
+     * Set when a load finished with a result while the fragment was not resumed. The rebuild that
+     * renders it then runs from onResume instead of from the task callback, because a fragment
+     * transaction at that point can fail once the activity state is saved.
+     */
+    private boolean mRebuildPending = false;
 
     protected abstract Serializable doBackgroundLoad(Serializable arguments) throws Exception;
 
@@ -103,11 +113,20 @@
                         warp.removeAllViews();
                         BaseLoadFragment.this.onResultIsNull(warp);
                     } else {
-                        // Must be stored before superRefresh, because the rebuilt view reads
-                        // result and superRefresh keeps it where refresh would clear it.
+                        // Must be stored before superRefresh, whether it runs now or from
+                        // onResume, because the rebuilt view reads result and superRefresh keeps
+                        // it where refresh would clear it.
                         BaseLoadFragment.this.result = curResult;
                         BaseLoadFragment frag = (BaseLoadFragment) objs[0];
-                        frag.superRefresh();
+                        // Rebuilding means a detach and attach; while the fragment is not resumed
+                        // the activity may already have saved its state, so the rebuild waits for
+                        // onResume.
+                        if (frag.isResumed()) {
+                            frag.mRebuildPending = false;
+                            frag.superRefresh();
+                        } else {
+                            frag.mRebuildPending = true;
+                        }
                     }
                 }
 
@@ -148,14 +167,28 @@
     @Override
     public void refresh() {
         // Clearing result forces the rebuilt view to run a fresh load instead of reusing the old
-        // data.
+        // data, and any rebuild still waiting for the old data is dropped with it.
         result = null;
+        mRebuildPending = false;
         super.refresh();
     }
 
     // 保留已加载的result，仅重建视图
     private void superRefresh() {
         super.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the rebuild that a load finishing while the fragment was not resumed had to put off.
+        // The result is checked again because a refresh in between clears it.
+        if (mRebuildPending) {
+            mRebuildPending = false;
+            if (result != null) {
+                superRefresh();
+            }
+        }
     }
 
     @Override
@@ -171,6 +204,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView renders result directly, so a rebuild still waiting for onResume
+        // is no longer needed.
+        mRebuildPending = false;
         if (task != null) {
             // Cancels any pending load when the view goes away; the next onCreateView starts a new
             // one unless result is already set.
